The password tests only cover flows where the right SMS code is typed, so nothing checks that the new-password screen refuses a wrong code. If the app or the stub server accepted any code, or reset the password despite a mismatch, every test here would still pass. I want a case in the forgotten-password flow that submits a code that cannot match. It should check that no success is reported, that step 2 stays open, and that the old password 123456 still logs user 10002 in. The existing tests should keep their checks.

Today `newPassword` does three things in one go. It waits until step 2 shows the `send_sms_success` toast, it types the code that `server.getSmsCode("13800000002")` returns, and it submits the new password. Both tests go through it, and both type the code the server recorded. So the suite only ever exercises the happy path of the captcha check. A step 2 that ignored the code field entirely would pass both tests.

The gap that matters most is on the forgotten-password side, where the caller is not logged in. The captcha is the only thing that proves the caller owns the phone. The assertion worth pinning is this: a mismatching code does not change the password and does not move the app on to the login screen.

To write that case I need the code from the server without typing it. So I split `newPassword`. One private helper waits for the send toast and returns the server's code; that wait is the precondition the existing comment explains, because the server's code belongs to this send only once the toast is up. A second helper types a given code and password and clicks `find_password_finish_button`. `newPassword` keeps its signature and behaviour by chaining the two, so the settings test is untouched. I keep the two original comments with the wait and the read, where they still describe what happens.

To produce a code that is certainly wrong I change the last character of the real one. If it is '0' it becomes '1', otherwise it becomes '0'. For a sent code of "482915" that gives "482910", and for "123450" it gives "123451". Either way the result differs from the original in exactly one position, so it can never equal it. This is more reliable than a fixed literal like "000000", which could by chance be the code the server drew. It assumes the code is not empty, which holds for any code the server sends.

The new test repeats the navigation of the first forgotten-password test: build the login screen, tap `forget_password_textview`, type the phone on step 1, click next, confirm with "确定", and take step 2. Rather than copy those seven lines, I move them into a helper that also stores the login activity in the `login` field and returns step 2. The header and the field's javadoc both require every test to set `login` for `putBack`, and having the helper do it keeps that contract in one place. The first test then starts with one call and goes on with `newPassword(step2, "newpass1")` as before. Its checks are the same: the modify_success toast, step 2 finishing, and the login with the new password.

After the wrong code is submitted, I need something to wait on. Both existing tests communicate through toasts, so the server's refusal probably also shows as a toast. I wait until the latest toast is no longer the send-success text. At that point the app has handled the server's answer. I then assert that this toast is not the `modify_success` text and that `step2.isFinishing()` is false.

I avoid asserting a specific error string. No string resource for a captcha error appears in these lines. The only server message used verbatim is "用户名或密码错误", which is for logins, and guessing another text would make the test fragile for the wrong reason. If the app turns out to report the error some other way than a toast, the wait will not end. That is worth checking when the test first runs. But the toast-based flows around it make this the likely behaviour.

The strongest check is on the server side. There is no getter for the stored password, only `setUserField`. So I prove the password is unchanged the way the app would: I log in with "123456". The original login activity is still alive under step 1 and step 2, because the forgotten flow never finishes it before a successful reset. I type the phone and the old password into it, click `login_button`, wait until `BaseApplication.loginInfo` is filled, and assert the user id is "10002". This mirrors the end of the first test, where the same check is made with "newpass1". If a wrong code had reset the password to "newpass3", this login would be refused and `loginInfo` would stay null.

Cleanup needs no new work. `putBack` sets the password back to 123456 anyway, which is harmless here. It also logs out through `login`, which the helper has set, and that clears the session the new test opened. Its comment says the reset exists for the final wrong-password check. The new test also depends on 123456 being the current password when it starts, so I widen that comment. I also extend the header comment to describe the third case and the split of `newPassword`, since it documents what each flow does.

The new assertion uses `assertFalse`, which JUnit's `Assert` provides next to the `assertTrue` already imported, so I add that one static import. The test name follows the file's sentence style: aWrongCaptchaCodeIsRefusedAndTheOldPasswordStillLogsIn. It sits between the two existing tests, because it belongs with the forgotten flow.

The new test pins three things down. A mismatching code produces no `modify_success` toast. Step 2 stays open for another try. The stored password is still the old one, as shown by a real login that yields user 10002. The two existing tests keep every assertion they have today.

@@ -4,11 +4,15 @@
  * 2 directly. Both end in newPassword, which waits for the send-success toast, types the code the
  * server recorded for the phone, and submits the new password. The @After method sets user 10002's
  * password back to 123456 and logs out through the login activity held in the login field, so each
- * test must set that field.
+ * test must set that field. A third case takes the forgotten-password flow to step 2 but types a
+ * code that differs from the server's, and checks that nothing is reset: step 2 stays open and the
+ * old password still logs in. For it, newPassword is split into waiting for the sent code and
+ * submitting a given code.
  */
 package net.velnetro.lndspd.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +52,14 @@
 
     @After
     public void putBack() throws Exception {
-        // Restores the password that the final wrong-password check relies on as the old one.
+        // Restores the password that the final wrong-password check and the wrong-code test rely
+        // on as the old one.
         server.setUserField("10002", "password", "123456");
         UserTests.logOut(login);
     }
 
-    private void newPassword(FindPasswordStep2Activity step2, String password) throws Exception {
-        // the app has the captcha's token once it shows that the code was sent; the server's code is then this send's
-        TestServer.idleUntil(() -> step2.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server's record for this phone.
-        UserTests.type(step2, R.id.captcha_code_edittext, server.getSmsCode("13800000002"));
-        UserTests.type(step2, R.id.new_password_edittext, password);
-        step2.findViewById(R.id.find_password_finish_button).performClick();
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetAndTheLoginTakesTheNewOne() throws Exception {
+    /** Opens the login screen, sets the login field to it and goes through step 1 to step 2. */
+    private FindPasswordStep2Activity forgottenStep2() throws Exception {
         login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_textview).performClick();
         FindPasswordStep1Activity step1 = TestServer.next(FindPasswordStep1Activity.class);
@@ -71,7 +67,36 @@
         step1.findViewById(R.id.find_password_next_step_button).performClick();
         // Step 1 asks for confirmation in a dialog before step 2 opens.
         UserTests.tapInDialog("确定");
-        FindPasswordStep2Activity step2 = TestServer.next(FindPasswordStep2Activity.class);
+        return TestServer.next(FindPasswordStep2Activity.class);
+    }
+
+    /** Waits until step 2 shows that the code was sent and returns the code the server recorded. */
+    private String sentCode(FindPasswordStep2Activity step2) throws Exception {
+        // the app has the captcha's token once it shows that the code was sent; the server's code is then this send's
+        TestServer.idleUntil(() -> step2.getString(R.string.send_sms_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server's record for this phone.
+        return server.getSmsCode("13800000002");
+    }
+
+    /** The given code with its last character changed, so that it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void submit(FindPasswordStep2Activity step2, String code, String password) throws Exception {
+        UserTests.type(step2, R.id.captcha_code_edittext, code);
+        UserTests.type(step2, R.id.new_password_edittext, password);
+        step2.findViewById(R.id.find_password_finish_button).performClick();
+    }
+
+    private void newPassword(FindPasswordStep2Activity step2, String password) throws Exception {
+        submit(step2, sentCode(step2), password);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetAndTheLoginTakesTheNewOne() throws Exception {
+        FindPasswordStep2Activity step2 = forgottenStep2();
         newPassword(step2, "newpass1");
 
         UserLoginActivity again = TestServer.next(UserLoginActivity.class);
@@ -82,6 +107,25 @@
         UserTests.type(again, R.id.user_password_edittext, "newpass1");
         again.findViewById(R.id.login_button).performClick();
         // Logging in with the new password fills loginInfo, and it must belong to user 10002.
+        TestServer.idleUntil(() -> BaseApplication.loginInfo != null);
+        assertEquals("10002", BaseApplication.loginInfo.getUserId());
+    }
+
+    @Test
+    public void aWrongCaptchaCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        FindPasswordStep2Activity step2 = forgottenStep2();
+        String sent = step2.getString(R.string.send_sms_success);
+        submit(step2, wrongCode(sentCode(step2)), "newpass3");
+
+        // The server's answer replaces the send toast; it must not be the success one, and step 2
+        // stays open for another try.
+        TestServer.idleUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        // The password was not reset: the old one still logs user 10002 in on the first login screen.
+        UserTests.type(login, R.id.user_name_edittext, "13800000002");
+        UserTests.type(login, R.id.user_password_edittext, "123456");
+        login.findViewById(R.id.login_button).performClick();
         TestServer.idleUntil(() -> BaseApplication.loginInfo != null);
         assertEquals("10002", BaseApplication.loginInfo.getUserId());
     }
